The area ATC entity tests only cover traffic from federate a to federate b. The recording listener helper takes any world but is only used for b. Sector-list recording is inlined in one test and cannot be reused. The disabled-manager test stops after the discovery, so updates and a deletion sent later to a disabled manager are never checked. There is also no check that several updates queued before a single evoke arrive in send order. Extend the coverage to the reverse direction, back-to-back updates, and a disabled manager's handling of later traffic.

Today the test class has two cases. The first one creates two areas on federate a, sends one full update and later a second sector update plus a deletion. After the second `b.evokeAll()` it compares the string events recorded by listeners on b. The second case disables b's manager after a has registered an entity. It then checks that one `b.evokeAll()` leaves the manager empty and the event list untouched. `listenedManager` already takes an `HlaWorld` parameter, but both cases pass `b`. Nothing shows that an entity created on b is discovered, updated and removed on a.

The reverse direction matters because the manager and world pair is symmetric. A defect that only shows when the roles swap would go unnoticed. One example is a handle lookup that only works for handles minted by one side. I want a case that mirrors the first scenario with the roles exchanged. It uses `listenedManager(a)` and creates "AreaEast" with ATCInsID "ACC02" on b's manager. It sends sector list ["E1"], aircraft list ["CSN3302"] and the ATCInsID with a stamp taken from `b.getCurrentTime()`, then calls `a.evokeAll()`. After that it checks the three lookups, the lists, the preserved stamp and the deletion. Since a is used just like b elsewhere in the class, it is probably the same kind of world set up by the shared base class. So `a.evokeAll()` and `b.getCurrentTime()` should behave as their counterparts do.

The sector-list recording is the second problem. In the first case it sits inline as an anonymous `HlaAreaATCOperationalEntityValueListener.Adapter` added through `addHlaAreaATCOperationalEntityDefaultInstanceValueListener`. Every new case that wants "sectors old -> new" entries would have to copy those six lines. I will move it into a small private helper next to `listenedManager` that takes the manager. It should not be folded into `listenedManager` itself, because then every caller would get sector events. The expected lists then depend on whether a case opted in, and keeping the two registrations separate keeps that choice visible at each call site. The comment in the first case about adding the listener before discovery still holds, because the helper is called at the same point.

Third, the disabled-manager case checks far less than its description promises. The class comment says a disabled manager must record nothing. The case only exercises the discovery callback. If a later attribute reflection or a removal slipped through a disabled manager, no assertion would notice. I will keep the existing assertions exactly as they are and continue the scenario. It also registers the sector recorder, keeps a reference to the created entity, and sends an update with sector list ["N1"] and the ATCInsID. It then deletes the entity on a and evokes b a second time. Afterwards `getAllHlaAreaATCOperationalEntitys()` must still be empty, `getAreaATCOperationalEntityByATCInsID("ACC01")` must be null, and `events` must still equal `List.of()`.

The first case's null lookup after deletion suggests the ATCInsID lookup returns null for an unknown id. I rely on the same behaviour for an id the disabled manager never learned. It is probably the same code path, but that is still to be confirmed when the case runs.

Under the present lines, the disabled case ends with `events` equal to the empty list after one evoke, and nothing beyond that is tested. Under the new lines, the same empty list must survive a second evoke that carries an update to sectors ["N1"] and a removal. If the manager leaked the removal, the list would gain "deleted AreaNorth" and the final assertion would fail. If it leaked the reflection, the list would gain "sectors unset -> [N1]". Either leak is exactly the kind of regression worth catching.

Fourth, ordering. The first case shows one update followed by a deletion delivered in send order. It never sends several attribute updates back to back before a single evoke. The new case queues the creation of "AreaWest" with ATCInsID "ACC03" and a first full update. That update carries sectors ["W1"], aircraft ["CSN3303"] and the ATCInsID. It is followed by sector updates ["W1", "W2"] and then ["W2"], all before one `b.evokeAll()`. The expected events are "discovered AreaWest", then "sectors unset -> [W1]", then "initialized ACC03", then "sectors [W1] -> [W1, W2]", then "sectors [W1, W2] -> [W2]".

That expectation follows the pattern the first case already pins down. The first sector change is reported as "unset" and arrives before initialization, and later changes carry the previous value. The final state must show sectors ["W2"]. The aircraft list must still be ["CSN3303"], because only the first update carried it. That checks that an update naming only the sector list does not clear the other attribute.

I also considered checking that the remote keeps a defensive copy of the sector array the sender passed in. That depends on whether the sending side copies on `setControlSectorIDList`, which nothing in this class establishes. So I leave it out rather than guess. Likewise I do not test deleting an entity that was never initialized. Whether the deleted callback fires for such an entity is not shown anywhere here. An expected list built on a guess would make the test brittle for the wrong reason.

Two comments become false and need mending. The class header says entities created by federate a reach federate b, and that listeners on b log events. With the reverse case, that becomes "one federate reaches the other". The header should also mention the queued-update ordering and that later traffic to a disabled manager is dropped too. The Javadoc on `events` says it is filled only by listener callbacks on federate b. That no longer holds once `listenedManager(a)` is used, so it should say the receiving federate. The per-method instance note remains true, and it matters more now. Each of the four cases starts from an empty list even though two different worlds feed it.

The comment inside the initialized callback still speaks only of the first test, AreaNorth and AreaSouth, and remains accurate. I leave it alone. The disabled case's existing comment about the drop timing also stays. I add one comment before the second half explaining what the extra evoke checks.

No new imports are needed. `assertSame`, `assertNull`, `assertArrayEquals` and `List.of` are already in use, and every manager, updater and entity method I call is already called in this class in the same way. That includes the no-argument `sendUpdate()`, `sendATCInsID()`, `getEncodedHlaObjectInstanceHandle()` and `deleteLocalHlaAreaATCOperationalEntity`. No existing assertion is dropped or loosened. The first case only swaps its inline listener for the helper call, which registers the identical callback on the same manager before any evoke.

@@ -1,9 +1,11 @@
 /*
- * Checks that area ATC entities created by federate a reach federate b through b's manager.
- * Listeners on b log discovery, sector-list changes, initialization and deletion as strings in one
- * list. After each b.evokeAll the test compares that list with the expected order. Lookups by
- * ATCInsID, instance name and encoded handle must return the same remote object, and a disabled
- * manager must record nothing.
+ * Checks that area ATC entities created by one federate reach the other through its manager, in
+ * both directions. Listeners on the receiving federate log discovery, sector-list changes,
+ * initialization and deletion as strings in one list. After each evokeAll on the receiver the test
+ * compares that list with the expected order. Lookups by ATCInsID, instance name and encoded handle
+ * must return the same remote object, several updates queued before one evokeAll must arrive in
+ * send order, and a disabled manager must record nothing: neither the discovery nor any later
+ * update or deletion.
  */
 package jalrotro.generatedcode;
 
@@ -23,9 +25,9 @@
 class HlaAreaATCOperationalEntityTest extends TwoFederatesTest {
 
     /**
-     * Filled only by listener callbacks on federate b and read by the final assertions. Because it
-     * is an instance field, each test starts with an empty list under JUnit's default per-method
-     * test instance.
+     * Filled only by listener callbacks on the receiving federate (b, or a in the reverse test) and
+     * read by the final assertions. Because it is an instance field, each test starts with an empty
+     * list under JUnit's default per-method test instance.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -56,17 +58,26 @@
         return manager;
     }
 
+    /**
+     * Registers a default-instance value listener on the given manager that records every
+     * sector-list change as "sectors old -> new", with "unset" when there is no old value yet. It
+     * must be added before discovery for the first update to be recorded.
+     */
+    private void recordSectorUpdates(final HlaAreaATCOperationalEntityManager manager) {
+        manager.addHlaAreaATCOperationalEntityDefaultInstanceValueListener(new HlaAreaATCOperationalEntityValueListener.Adapter() {
+            @Override
+            public void controlSectorIDListUpdated(HlaAreaATCOperationalEntity entity, String[] oldValue, boolean oldValueSet, String[] newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("sectors " + (oldValueSet ? Arrays.toString(oldValue) : "unset") + " -> " + Arrays.toString(newValue));
+            }
+        });
+    }
+
     @Test
     void anAreaCreatedUpdatedAndDeletedByOneFederateIsSeenByTheOther() throws Exception {
         final HlaAreaATCOperationalEntityManager seen = listenedManager(b);
         // Added before any discovery, so the first sector update, which has no old value yet, is
         // recorded as "unset".
-        seen.addHlaAreaATCOperationalEntityDefaultInstanceValueListener(new HlaAreaATCOperationalEntityValueListener.Adapter() {
-            @Override
-            public void controlSectorIDListUpdated(HlaAreaATCOperationalEntity entity, String[] oldValue, boolean oldValueSet, String[] newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("sectors " + (oldValueSet ? Arrays.toString(oldValue) : "unset") + " -> " + Arrays.toString(newValue));
-            }
-        });
+        recordSectorUpdates(seen);
 
         final HlaAreaATCOperationalEntityManager manager = a.getHlaAreaATCOperationalEntityManager();
         // The arguments are the instance name and then the ATCInsID; the one-argument form below
@@ -122,9 +133,43 @@
     }
 
     @Test
+    void anAreaCreatedByTheSecondFederateIsSeenByTheFirst() throws Exception {
+        // The same scenario with the roles swapped: b creates and sends, a receives and records.
+        final HlaAreaATCOperationalEntityManager seen = listenedManager(a);
+        recordSectorUpdates(seen);
+
+        final HlaAreaATCOperationalEntityManager manager = b.getHlaAreaATCOperationalEntityManager();
+        final HlaAreaATCOperationalEntity local = manager.createLocalHlaAreaATCOperationalEntity("AreaEast", "ACC02");
+        final HlaTimeStamp stamp = b.getCurrentTime();
+        local.getHlaAreaATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"E1"}).setControlAircraftIDList(new String[] {"CSN3302"}).sendATCInsID().sendUpdate(stamp);
+        a.evokeAll();
+
+        final HlaAreaATCOperationalEntity remote = seen.getAreaATCOperationalEntityByATCInsID("ACC02");
+        assertFalse(remote.isLocal());
+        assertSame(remote, seen.getAreaATCOperationalEntityByHlaInstanceName("AreaEast"));
+        assertSame(remote, seen.getAreaATCOperationalEntityByHlaInstanceHandle(local.getEncodedHlaObjectInstanceHandle()));
+        assertArrayEquals(new String[] {"E1"}, remote.getControlSectorIDList());
+        assertArrayEquals(new String[] {"CSN3302"}, remote.getControlAircraftIDList());
+        assertEquals(stamp, remote.getControlAircraftIDListTimeStamped().getTimeStamp());
+
+        assertSame(local, manager.deleteLocalHlaAreaATCOperationalEntity(local));
+        a.evokeAll();
+
+        assertTrue(remote.isRemoved());
+        assertNull(seen.getAreaATCOperationalEntityByATCInsID("ACC02"));
+        assertEquals(List.of(
+            "discovered AreaEast",
+            "sectors unset -> [E1]",
+            "initialized ACC02",
+            "deleted AreaEast"), events);
+    }
+
+    @Test
     void aDisabledManagerIgnoresADiscovery() throws Exception {
         final HlaAreaATCOperationalEntityManager seen = listenedManager(b);
-        a.getHlaAreaATCOperationalEntityManager().createLocalHlaAreaATCOperationalEntity("AreaNorth", "ACC01");
+        recordSectorUpdates(seen);
+        final HlaAreaATCOperationalEntityManager manager = a.getHlaAreaATCOperationalEntityManager();
+        final HlaAreaATCOperationalEntity named = manager.createLocalHlaAreaATCOperationalEntity("AreaNorth", "ACC01");
         // Disabled after a registered the entity but before b processes its callbacks, so the
         // discovery is dropped and no entity or event appears.
         seen.setEnabled(false);
@@ -132,5 +177,39 @@
 
         assertTrue(seen.getAllHlaAreaATCOperationalEntitys().isEmpty());
         assertEquals(List.of(), events);
+
+        // An update and the deletion that follow the ignored discovery must be dropped as well.
+        named.getHlaAreaATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"N1"}).sendATCInsID().sendUpdate();
+        assertSame(named, manager.deleteLocalHlaAreaATCOperationalEntity(named));
+        b.evokeAll();
+
+        assertTrue(seen.getAllHlaAreaATCOperationalEntitys().isEmpty());
+        assertNull(seen.getAreaATCOperationalEntityByATCInsID("ACC01"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void updatesQueuedBeforeOneEvokeAreReportedInSendOrder() throws Exception {
+        final HlaAreaATCOperationalEntityManager seen = listenedManager(b);
+        recordSectorUpdates(seen);
+
+        final HlaAreaATCOperationalEntity named = a.getHlaAreaATCOperationalEntityManager().createLocalHlaAreaATCOperationalEntity("AreaWest", "ACC03");
+        // The creation and all three updates are queued before b evokes once; only the first
+        // update carries the aircraft list and the ATCInsID.
+        named.getHlaAreaATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"W1"}).setControlAircraftIDList(new String[] {"CSN3303"}).sendATCInsID().sendUpdate();
+        named.getHlaAreaATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"W1", "W2"}).sendUpdate();
+        named.getHlaAreaATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"W2"}).sendUpdate();
+        b.evokeAll();
+
+        final HlaAreaATCOperationalEntity remote = seen.getAreaATCOperationalEntityByATCInsID("ACC03");
+        assertArrayEquals(new String[] {"W2"}, remote.getControlSectorIDList());
+        // Later updates that name only the sector list leave the aircraft list as first sent.
+        assertArrayEquals(new String[] {"CSN3303"}, remote.getControlAircraftIDList());
+        assertEquals(List.of(
+            "discovered AreaWest",
+            "sectors unset -> [W1]",
+            "initialized ACC03",
+            "sectors [W1] -> [W1, W2]",
+            "sectors [W1, W2] -> [W2]"), events);
     }
 }
